The locally sourced data behind the personal-info edit screen does not behave like a stream. The province options, the stored-address lookup and the grade menu are worked out as soon as they are requested, on the calling thread, and their failures are thrown at the caller. Broken province data passes as a short or empty list. The address lookup can also report a city without its province, or an area without its city. Do this work on each subscription, deliver failures to the subscriber, including unreadable province data, and never resolve a level whose parent is not found.

The three local sources, initProvince, getProvinceSelection and getGradeMenu, all have the form Observable.just(someMethod()). Java evaluates the argument first, so the asset read, the JSON parsing, the tree search and the dictionary read are finished before an Observable even exists. Whatever scheduler the caller attaches afterwards has nothing left to move. For initProvince that is the most expensive work here: reading province.json, converting every province with Gson and building three nested lists.

The same eagerness decides where failures go. If initGrade or initProvinceJsonData throws, the exception leaves the model method itself, and an onError handler further down the chain never hears of it. The presenter uses all three of these methods next to the remote calls on the same model, so one screen has to deal with two different failure paths. I want the local calls to fail the way a stream fails.

Observable.fromCallable fits this exactly. It runs the body at subscription, on the subscribing thread, and turns a thrown exception into onError. Observable.defer around the existing just would also work, but it wraps a single value in an extra Observable for no gain. I write the callables as anonymous classes, because nothing around these methods uses lambdas and I do not want to assume a language level. That is also why the two parameters of getProvinceSelection become final, which changes nothing for its callers.

I considered putting subscribeOn with an IO scheduler inside the model and decided against it. The value would then arrive on a background thread, and a caller that updates views straight from the result would break unless it also switches back. The presenter is the right owner of that decision. It probably schedules the remote calls already, but whether it does the same for the local ones still has to be checked. Without a scheduler there, the work simply runs on the thread that subscribes.

Moving the work exposes a second weakness. parseData catches every exception, prints it and returns whatever it has collected so far. initProvinceJsonData builds the options from that result, so broken province data comes out of initProvince as a successful short or empty tree. Deferring alone would not help, because by the time fromCallable could see the failure it has already been swallowed.

Take an array whose first element is a valid province object and whose second is the number 5. At present optJSONObject(1) returns null, toString on it throws, the catch prints the trace, and the options are built from one province as if that were the whole country. With the new code getJSONObject(1) throws a JSONException, initProvinceJsonData passes it on, and the subscriber gets onError. Empty text is similar: today it gives an empty list, and afterwards it gives an error.

parseData is public, and its forgiving result is part of what it promises, so I do not want to make it strict. I move the element loop into a private readProvinces that fills a list it is given and lets exceptions through. parseData calls it inside its existing try block, and initProvinceJsonData calls it directly. Because the target list is passed in, the beans read before a failure are still there when parseData returns, so the array above still gives one bean from parseData. Returning a fresh list from the strict method would have lost that.

The address lookup has a problem of its own. Its loops share the variables province and city, and each loop overwrites its variable on every pass, match or not. When no province matches, province is left holding the last one in the list, and the city search then walks that province's children. The area search inherits the same flaw from the city loop.

For example, take two provinces, "11" with the single city "1101" and "12" with the single city "1201", and a student stored with province "99" and city "1201". The first loop finds nothing and leaves province at "12". The second loop then matches at index 0, so the result has a city and no province. A screen that reads this as picker positions has an index into a list it cannot identify. With the new code the province lookup returns NOT_FOUND, the method returns at once, and all three levels are unset.

The same thing happens one level lower. With province "11", city "1999" and area "110101", where city "1101" contains that area first, the present code sets the province at index 0, leaves the city unset, and still sets the area at index 0, because city is left at "1101". Afterwards only the province is set. When every code matches, the indexes and labels are the same as now, since each search still takes the first equal entry in list order.

I split the search into one small index method per level rather than sprinkling matched flags between the loops. The method then reads from the top down: find the index, return if there is none, record the selection, descend. The three beans share no common type that I can rely on here, so a single generic search would need some adapter for reading each value, which costs more than three short loops. Passing the StudentInfo to each of them keeps the comparison in the form it has today.

A few edges remain. A city with a null area list still skips the area search. An empty province list currently fails when getChildren is read on the blank placeholder bean, while the new code returns an empty selection. The stored codes still have to be non-null at every level that is reached. I leave that contract alone, but a violation now arrives through onError instead of being thrown at the caller, and the comment on getProvinceSelection has to say so.

Two consequences of fromCallable need care. A second subscription to the same Observable repeats the work, where just would replay the computed value. That is the normal meaning of a cold stream, and the screen probably subscribes once per request. Any subscriber with no error handler also has to be looked at, because a failure in the province data now arrives there. The dictionary helper is still created in the constructor, but its query may now run on another thread, so whether it tolerates that has to be checked as well.

Tests should pin down that calling the three methods does no work until something subscribes, and that an exception in the body arrives as onError. For the address they should cover a full match, the "99" case with everything unset, and the "1999" case with only the province set. For parsing, the mixed array should fail through initProvince while parseData still returns its one bean. The class comment and the comments on these methods describe the eager behaviour, so they have to change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Supplies the personal-info edit screen with its data as RxJava Observables. Remote calls for
  * student and user info are wrapped in Network.checkNetwork and then passed through Network.check.
- * Local data is computed first and then wrapped with Observable.just: the province tree comes from
- * the bundled province.json, and the grade list comes from dictionary entries of type "grade".
+ * Local data goes through Observable.fromCallable, so it is computed on subscription and a failure
+ * reaches the subscriber as onError: the province tree comes from the bundled province.json, and
+ * the grade list comes from dictionary entries of type "grade".
  * initProvince builds the three-level option lists, and getProvinceSelection then takes those
  * lists with a StudentInfo to find the index and label of the student's stored province, city and
- * area codes.
+ * area codes, going down a level only when the level above it was found.
  */
 package com.telveria.ykt.view.model;
 
@@ -30,10 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class PersonalInfoEditModel implements IActivityEditPersonalInfoContract.Model {
+    /**
+     * Returned by the index lookups when no entry carries the stored code.
+     */
+    private static final int NOT_FOUND = -1;
+
     private Context context;
     /**
      * Used only by initGrade to read locally stored dictionary entries.
@@ -47,10 +55,14 @@
 
     @Override
     public Observable<ProvinceOptionsEntity> initProvince() {
-        // Observable.just takes an already computed value, so initProvinceJsonData runs when
-        // initProvince is called, not on subscription, and the asset read and parsing happen on
-        // the calling thread.
-        return Observable.just(initProvinceJsonData());
+        // The asset read and parsing run on each subscription, on the subscribing thread, so the
+        // caller decides with subscribeOn where that work happens.
+        return Observable.fromCallable(new Callable<ProvinceOptionsEntity>() {
+            @Override
+            public ProvinceOptionsEntity call() throws Exception {
+                return initProvinceJsonData();
+            }
+        });
     }
 
     @Override
@@ -78,16 +90,26 @@
     }
 
     @Override
-    public Observable<ProvinceSelection> getProvinceSelection(ProvinceOptionsEntity provinceEntity, StudentInfo studentInfo) {
-        // This is evaluated eagerly like initProvince. provinceEntity is expected to come from
-        // initProvince, and the student's province and city codes must be non-null because equals
-        // is called on them.
-        return Observable.just(getProvinceSelectionOptions(provinceEntity, studentInfo));
+    public Observable<ProvinceSelection> getProvinceSelection(final ProvinceOptionsEntity provinceEntity, final StudentInfo studentInfo) {
+        // This is evaluated on subscription like initProvince. provinceEntity is expected to come
+        // from initProvince, and the student's code must be non-null at every level that is
+        // searched because equals is called on it. A null code there ends in onError.
+        return Observable.fromCallable(new Callable<ProvinceSelection>() {
+            @Override
+            public ProvinceSelection call() throws Exception {
+                return getProvinceSelectionOptions(provinceEntity, studentInfo);
+            }
+        });
     }
 
     @Override
     public Observable<List<CodeName>> getGradeMenu() {
-        return Observable.just(initGrade());
+        return Observable.fromCallable(new Callable<List<CodeName>>() {
+            @Override
+            public List<CodeName> call() throws Exception {
+                return initGrade();
+            }
+        });
     }
 
     @Override
@@ -115,37 +137,59 @@
      * Scans each level of the option tree for the first entry whose value equals the student's
      * stored code and records its index and label. For example, a province match at index 3 and a
      * city match at index 0 of its children give SelectionBean(3, provinceLabel) and
-     * SelectionBean(0, cityLabel). A level with no match leaves that selection unset.
+     * SelectionBean(0, cityLabel). A level with no match leaves that selection and every level
+     * below it unset.
      */
     private ProvinceSelection getProvinceSelectionOptions(ProvinceOptionsEntity provinceEntity, StudentInfo studentInfo){
         ProvinceSelection provinceSelection = new ProvinceSelection();
-        ProvinceJsonBean province = new ProvinceJsonBean();
-        ProvinceJsonBean.ChildrenBeanX city = new ProvinceJsonBean.ChildrenBeanX();
-        for(int i = 0; i < provinceEntity.getOptions1Items().size(); i++){
-            province = provinceEntity.getOptions1Items().get(i);
-            if(studentInfo.getProvince().equals(province.getValue())){
-                provinceSelection.setProvince(new ProvinceSelection.SelectionBean(i,province.getLabel()));
-                break;
-            }
-        }
-        // The city search walks the children of whichever province the first loop left in
-        // province.
+        List<ProvinceJsonBean> provinces = provinceEntity.getOptions1Items();
+        int provinceIndex = findProvinceIndex(provinces, studentInfo);
+        if(provinceIndex == NOT_FOUND){
+            return provinceSelection;
+        }
+        ProvinceJsonBean province = provinces.get(provinceIndex);
+        provinceSelection.setProvince(new ProvinceSelection.SelectionBean(provinceIndex, province.getLabel()));
+
+        int cityIndex = findCityIndex(province, studentInfo);
+        if(cityIndex == NOT_FOUND){
+            return provinceSelection;
+        }
+        ProvinceJsonBean.ChildrenBeanX city = province.getChildren().get(cityIndex);
+        provinceSelection.setCity(new ProvinceSelection.SelectionBean(cityIndex, city.getLabel()));
+
+        int areaIndex = findAreaIndex(city, studentInfo);
+        if(areaIndex != NOT_FOUND){
+            provinceSelection.setArea(new ProvinceSelection.SelectionBean(areaIndex, city.getChildren().get(areaIndex).getLabel()));
+        }
+        return provinceSelection;
+    }
+
+    private int findProvinceIndex(List<ProvinceJsonBean> provinces, StudentInfo studentInfo){
+        for(int i = 0; i < provinces.size(); i++){
+            if(studentInfo.getProvince().equals(provinces.get(i).getValue())){
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    private int findCityIndex(ProvinceJsonBean province, StudentInfo studentInfo){
         for(int j = 0; j < province.getChildren().size(); j++){
-            city = province.getChildren().get(j);
-            if(studentInfo.getCity().equals(city.getValue())){
-                provinceSelection.setCity(new ProvinceSelection.SelectionBean(j,city.getLabel()));
-                break;
-            }
-        }
+            if(studentInfo.getCity().equals(province.getChildren().get(j).getValue())){
+                return j;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    private int findAreaIndex(ProvinceJsonBean.ChildrenBeanX city, StudentInfo studentInfo){
         // The null check lets a city without an area list skip the area search.
         for(int k = 0; city.getChildren() != null && k < city.getChildren().size(); k++){
-            ProvinceJsonBean.ChildrenBeanX.ChildrenBean area = city.getChildren().get(k);
-            if(studentInfo.getArea().equals(area.getValue())){
-                provinceSelection.setArea(new ProvinceSelection.SelectionBean(k, area.getLabel()));
-                break;
-            }
-        }
-        return provinceSelection;
+            if(studentInfo.getArea().equals(city.getChildren().get(k).getValue())){
+                return k;
+            }
+        }
+        return NOT_FOUND;
     }
 
     /**
@@ -153,13 +197,15 @@
      * the parallel lists a three-level picker expects: options2Items[i] holds the cities of
      * province i, and options3Items[i][c] holds the areas of city c in province i.
      */
-    private ProvinceOptionsEntity initProvinceJsonData() {//解析数据
+    private ProvinceOptionsEntity initProvinceJsonData() throws JSONException {//解析数据
 
         JsonDataUtil jsonDataUtil = new JsonDataUtil();
 
         String JsonData = jsonDataUtil.getJson(context, "province.json");//获取json数据
 
-        ArrayList<ProvinceJsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
+        // A parse failure is passed on, so a partial tree is never taken for the whole one.
+        ArrayList<ProvinceJsonBean> jsonBean = new ArrayList<>();
+        readProvinces(JsonData, jsonBean);//用Gson 转成实体
 
         /**
          * 添加省份数据
@@ -202,6 +248,19 @@
     }
 
     /**
+     * Converts each element of the JSON array with Gson and appends it to target. The first
+     * malformed element or text ends the reading with an exception, and target then keeps the
+     * beans appended before it.
+     */
+    private void readProvinces(String json, List<ProvinceJsonBean> target) throws JSONException {
+        JSONArray data = new JSONArray(json);
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            target.add(gson.fromJson(data.getJSONObject(i).toString(), ProvinceJsonBean.class));
+        }
+    }
+
+    /**
      * Parses the text as a JSON array and converts each element with Gson into a ProvinceJsonBean.
      * Any exception, such as malformed text or a non-object element, is printed and stops parsing,
      * and the beans added so far are returned. Text that is not an array yields an empty list.
@@ -209,12 +268,7 @@
     public ArrayList<ProvinceJsonBean> parseData(String result) {//Gson 解析
         ArrayList<ProvinceJsonBean> detail = new ArrayList<>();
         try {
-            JSONArray data = new JSONArray(result);
-            Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                ProvinceJsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), ProvinceJsonBean.class);
-                detail.add(entity);
-            }
+            readProvinces(result, detail);
         } catch (Exception e) {
             e.printStackTrace();
         }
